The recent-plays list has no upper bound and no way to read it newest first. Every song that goes through the play queue adds a row, and nothing ever removes rows except the toggle and missing files, so the table and the list built from it keep growing. The plain read also returns rows in no particular order, so the UI cannot show "most recent first" reliably. The history should keep only a fixed number of the newest entries, including in databases that are already larger. It should be readable newest first with an optional limit, and callers should be able to count, trim and clear it.

Today the store is a single RecentPlay table with an AUTOINCREMENT _id. addRecentPlay either removes a path that is already present or inserts a new row. getRecentPlays runs "Select * from RecentPlay" with no ORDER BY, turns each row into a Song, and deletes the rows whose file has gone. Nothing limits how many rows there can be. The play queue calls deleteRecentByPath and then addRecentPlay for each song it plays. That keeps one row per path, but every distinct song ever played stays in the table for good, and each read walks all of them and checks each file on disk.

The missing order is the second gap. The javadoc on getRecentPlays says plainly that no recency order is imposed. For a "recently played" screen that is the one order that matters. The schema already holds the information, though. _id is AUTOINCREMENT, so it only ever rises, and because the play queue deletes before it inserts, a replayed song gets a fresh and higher _id. "Highest _id" therefore means "most recently added", with no new column and no change to the stored format or to DB_VERSION. That matters because raising DB_VERSION would run onUpgrade and drop every row.

I keep the zero-argument getRecentPlays exactly as it is in behaviour: same query, same unordered result. Existing code and tests rely on it returning a then b after inserting a then b, and on its size in log lines. The newest-first read becomes an overload, getRecentPlays(int limit). Both share one private reader, queryRecentPlays, which receives the SELECT text. That reader is the old method body with the local selectQuery turned into the parameter. The per-row try, the duration parsing with its times-1000, the pass-through of modifiedDate and the delete of rows whose file is missing all stay in one place, and both reads behave the same row by row.

The ordered query is "Select * from RecentPlay order by _id desc", followed by " limit N" only when limit is positive. Zero or a negative limit means every row, newest first. I build the limit by concatenating an int rather than binding it. An int cannot carry anything but digits, and rawQuery binds only strings. A bound '5' would depend on SQLite converting text in a LIMIT clause, which I would rather not rely on.

The missing-file cleanup has one edge case under a limit. The LIMIT is applied by SQLite before the Java loop checks the files. If two of the five newest rows point at deleted files, those rows are removed and skipped, and the caller gets three songs, not five. I document that rather than loop until the limit is filled. A refill loop would re-run the query and might delete again, and for a list that only feeds a screen, a short result is acceptable. The next call sees the cleaned table anyway.

For the cap I add a public static int MAX_RECENT_PLAYS next to DB_NAME and DB_VERSION, in the same mutable public static style, with a default of 50. A value of 0 or less disables trimming. The trim is a single DELETE: "_id NOT IN (SELECT _id FROM RecentPlay ORDER BY _id DESC LIMIT n)". It keeps the n highest ids and removes everything older in one statement, without reading rows into Java. I considered counting rows and deleting the oldest count minus n, but that takes two round trips and can race with a concurrent insert. The subquery form needs neither.

The trim runs inside addRecentPlay, right after a successful insert. database.insert reports failure as -1 rather than throwing, as the existing comment notes. So I keep its return value and trim only when it is not -1. A failed insert, for example one with a null field in a NOT NULL column, then never causes older rows to be discarded. The method still returns true whenever an insert was attempted, because its doc promises that and the test's assertTrue calls depend on it. The toggle branch needs no trim, since it only shrinks the table. The trim sits inside the existing try, so an SQL error during trimming is printed like an insert error and does not escape to the play queue.

Trimming only on insert leaves one case open. A database that already holds hundreds of rows from before the cap would keep returning all of them from getRecentPlays until the next song is played. So I also override onOpen. After super.onOpen, if the database is not read-only, it trims to MAX_RECENT_PLAYS and catches SQLException the way onCreate and onUpgrade do. Every method here opens through getWritableDatabase, so in practice the trim runs when each new RecentDatabase first opens. That is a cheap indexed delete, and it does nothing on a table already within the cap. The isReadOnly check keeps a read-only open from failing if someone ever calls getReadableDatabase.

Three small public methods round out the management side. getRecentCount runs "Select count(*) from RecentPlay" and returns the number, or 0 on any error, following the cursor and catch pattern of isRecentlyPlayed. Unlike getRecentPlays().size(), it neither builds Song objects nor deletes missing-file rows as a side effect, which suits the places that only want a number for logging. trimRecentPlays(int maxRows) exposes the trim for callers that want a different bound on demand and returns the number of rows deleted. It delegates to a private overload that takes the open database, so addRecentPlay and onOpen can trim the handle they already hold. clearRecentPlays deletes with the where clause "1", so SQLite reports the deleted row count, and returns that count.

Some examples make the difference concrete. Suppose a table holds ids 1 through 50 and the play queue plays a new song. Today the insert makes id 51 and the table has 51 rows, then 52 after the next one, and so on without end. With the change, the insert makes id 51, the trim keeps ids 2 to 51 and deletes id 1, and the table stays at 50 rows. Now suppose rows 1 through 5 exist and the song in row 2 is replayed through the play queue. Row 2 is deleted and a row 6 is inserted. getRecentPlays(3) then queries ids 6, 5, 4 in that order and returns those songs newest first. getRecentPlays() still returns all five rows in whatever order SQLite yields them.

Some behaviour deliberately stays put. The artist and title values are stored as they are today, the schema string is unchanged, and onUpgrade still drops the table. isRecentlyPlayed and deleteRecentByPath keep their signatures and results. In a two-song scenario with the default cap of 50, nothing is trimmed, so the existing expectations hold: both inserts return true, the A then B order is preserved, and toggling b returns false. A song added by the widget is still found by isRecentlyPlayed, since one insert is far below the cap.

I update the class header to mention the cap and the newest-first read, extend the getRecentPlays javadoc to point at the overload, and add to the addRecentPlay doc that a successful insert drops rows beyond the cap. The comment about a failed insert returning -1 gains the note that nothing is trimmed then. The existing comments about missing files and the toggle remain accurate.

A test should pin down several things. Set MAX_RECENT_PLAYS to 2 and add three songs with existing files, and getRecentCount should return 2 with the first song gone from isRecentlyPlayed. getRecentPlays(0) should list the third song before the second. getRecentPlays(1) should return only the newest. With a cap of 0 or less, nothing should ever be trimmed. clearRecentPlays should return the former count and leave getRecentCount at 0. The test should also restore MAX_RECENT_PLAYS afterwards, since the field is static.

@@ -3,7 +3,9 @@
  * table. addRecentPlay toggles a path in or out using isRecentlyPlayed. getRecentPlays turns rows
  * back into Song objects and removes rows whose file is missing through deleteRecentByPath as it
  * reads. Each row carries the file's last-modified time, which is passed to the Song when it is
- * read back.
+ * read back. The table is capped at MAX_RECENT_PLAYS rows: after each insert, and whenever the
+ * database is opened, only the newest rows (highest _id) are kept. getRecentPlays(int) reads the
+ * list newest first.
  */
 package app.favorites.db;
 
@@ -28,21 +30,48 @@
     public static String DB_NAME = "VideoPlayerDB2";
     public static int DB_VERSION = 2;
 
+    /**
+     * Number of newest rows kept after each successful insert and on open. 0 or less keeps every
+     * row.
+     */
+    public static int MAX_RECENT_PLAYS = 50;
+
     public RecentDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
      * Returns songs in whatever order SQLite yields them. The query has no ORDER BY, so no recency
-     * order is imposed here.
+     * order is imposed here. getRecentPlays(int) gives newest-first order instead.
      */
     public ArrayList<Song> getRecentPlays() {
+        return queryRecentPlays("Select * from RecentPlay");
+    }
+
+    /**
+     * Returns up to limit songs, most recently added first. Rows are ordered by _id, which
+     * AUTOINCREMENT keeps rising, so a path that was deleted and added again counts as newest.
+     * A limit of 0 or less returns every row, still newest first. Rows whose file is missing are
+     * removed and skipped after the limit is applied, so fewer than limit songs may come back.
+     */
+    public ArrayList<Song> getRecentPlays(int limit) {
+        String selectQuery = "Select * from RecentPlay order by _id desc";
+        if (limit > 0) {
+            selectQuery += " limit " + limit;
+        }
+        return queryRecentPlays(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery against RecentPlay and builds Song objects from the rows, in the order the
+     * query yields them.
+     */
+    private ArrayList<Song> queryRecentPlays(String selectQuery) {
         Cursor c = null;
         ArrayList<Song> recentList = new ArrayList<Song>();
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "Select * from RecentPlay";
 
             c = db.rawQuery(selectQuery, null);
 
@@ -118,7 +147,8 @@
 
     /**
      * Toggle keyed on item.getFilePath(): playing a listed song again removes its row rather than
-     * moving it up. true is returned whenever an insert was attempted, even a failed one.
+     * moving it up. true is returned whenever an insert was attempted, even a failed one. After a
+     * successful insert, rows older than the newest MAX_RECENT_PLAYS are deleted.
      */
     public boolean addRecentPlay(Song item)
     {
@@ -152,8 +182,11 @@
             {
                 SQLiteDatabase database = getWritableDatabase();
                 // A failed insert, for example one with a null field in a NOT NULL column, returns
-                // -1 rather than throwing.
-                database.insert("RecentPlay", null, values);
+                // -1 rather than throwing, and then nothing is trimmed.
+                long rowId = database.insert("RecentPlay", null, values);
+                if (rowId != -1) {
+                    trimRecentPlays(database, MAX_RECENT_PLAYS);
+                }
             } 
             catch (Exception e)
             {
@@ -204,6 +237,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // A table filled before the cap existed may hold more than MAX_RECENT_PLAYS rows; trim it
+        // on open so reads see the capped list before the next insert.
+        if (!database.isReadOnly()) {
+            try {
+                trimRecentPlays(database, MAX_RECENT_PLAYS);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -219,6 +267,64 @@
         }
     }
 
+    /**
+     * Number of RecentPlay rows, counted without building songs and without removing rows whose
+     * file is missing. A query error returns 0.
+     */
+    public int getRecentCount() {
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String countQuery = "Select count(*) from RecentPlay";
+
+            c = db.rawQuery(countQuery, null);
+
+            if (c != null && c.moveToFirst()) {
+                int count = c.getInt(0);
+                closeCursor(c);
+                return count;
+            }
+        } catch (Exception e) {
+            closeCursor(c);
+            e.printStackTrace();
+            return 0;
+        }
+        closeCursor(c);
+        return 0;
+    }
+
+    /**
+     * Keeps only the maxRows newest rows, newest meaning highest _id, and returns how many rows
+     * were deleted. A maxRows of 0 or less leaves the table alone and returns 0.
+     */
+    public int trimRecentPlays(int maxRows)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        return trimRecentPlays(database, maxRows);
+    }
+
+    private int trimRecentPlays(SQLiteDatabase database, int maxRows)
+    {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // The subquery picks the newest maxRows ids; every other row is older and is deleted.
+        return database.delete("RecentPlay",
+                "_id NOT IN (SELECT _id FROM RecentPlay ORDER BY _id DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
+    /**
+     * Removes every recent play and returns how many rows were deleted.
+     */
+    public int clearRecentPlays()
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        // "1" as the where clause makes delete report the number of removed rows.
+        return database.delete("RecentPlay", "1", null);
+    }
+
     public final String getCreateRecentPlaySql() {
         // Every column except _id is NOT NULL, including modifiedDate, which addRecentPlay always
         // fills from the file.
